Whether a statement returns rows is decided by checking only whether the trimmed text starts with SELECT, PRAGMA or WITH. A query that begins with a comment is therefore executed as a plain statement, so its rows never reach the caller and step returns false at once. The same happens to VALUES, EXPLAIN, and INSERT, REPLACE, UPDATE or DELETE with a RETURNING clause. These statements should be read as queries, so their rows can be walked with step and read by column. Other statements must keep today's behaviour.

The constructor trims the SQL, uppercases it with Locale.ROOT, and sets returnsRows when the text starts with SELECT, PRAGMA or WITH. That flag decides everything after it. If it is false, step compiles a fresh statement, binds the values, calls execute and returns false, and getColumnCount reports zero without touching the database. If it is true, the statement goes through db.query and a cursor that step walks. The constructor comment admits the limit: a statement that starts with a comment or a parenthesis counts as one that returns no rows.

That limit is a real hazard for a class whose job is to replay statements. Queries often carry a leading comment. Take "-- load apps\nSELECT * FROM App". Trimmed and uppercased it starts with "-- LOAD", so returnsRows is false. The first step compiles and executes it and returns false, getColumnCount returns 0, and any column read fails through SqlErrors.fail with "no row". The caller sees an empty result from a query that has rows. The same happens to VALUES (1, 2), which SQLite accepts as a statement that returns rows, to EXPLAIN QUERY PLAN, and to writes with RETURNING such as "INSERT INTO t(name) VALUES (?) RETURNING id". These are exactly the statements whose rows the caller wants.

The fix belongs in how the kind of statement is detected, not in step. Once returnsRows is right, step, row, getColumnCount and reset already treat the statement correctly. So I replace the startsWith chain with a small scanner. It skips leading whitespace and comments, reads the first word, and compares it with a fixed set of keywords. Two arrays hold the keywords. ROW_KEYWORDS lists the statements that always return rows: SELECT, PRAGMA, WITH, VALUES and EXPLAIN. RETURNING_KEYWORDS lists INSERT, REPLACE, UPDATE and DELETE, which return rows only when they carry a RETURNING clause.

I considered simply checking whether the uppercased text contains "RETURNING" anywhere. A literal like INSERT INTO t(note) VALUES ('returning soon') would then be wrongly sent down the cursor path, and so would a comment that mentions the word. The search therefore walks the text token by token. It skips '…', "…" and `…` quoted runs, where a doubled quote stands for one quote character. It also skips [ … ] identifiers and both comment forms, and matches RETURNING only as a whole word. With that, "returning_date" does not match, and neither does text inside a literal. The search runs only for the four write keywords, so CREATE TABLE t(returning INT) keeps going through execute as it does today.

I leave WITH in the always-rows set, as today. A CTE in front of a write is currently sent to query, and changing that is not what this task asks. A leading parenthesis still yields an empty first word and so counts as no rows, just as before. The constructor comment says so after the change, while it no longer claims that a leading comment hides a query.

Whitespace skipping treats every character up to and including the space as whitespace, which is what trim drops. So a statement with ordinary leading blanks or newlines is classified exactly as before. A "--" comment runs to the next newline or the end of the text. A block comment runs to its "*/" or, if unterminated, to the end, which matches how SQLite treats a trailing open comment.

Reading the word stops at the first character that is not a letter, a digit, '_' or '$'. So "SELECT*FROM t" still yields SELECT, as the old startsWith did. The only strings whose result changes on this point are nonsense like "SELECTX", which SQLite would reject anyway. The keyword is uppercased with Locale.ROOT, keeping the old reason for that choice. In the RETURNING search I compare with equalsIgnoreCase on the original slice rather than uppercasing and measuring. The uppercased form of some characters has a different length, and advancing by that length could land mid-token. The scanner always advances by positions found in the original string.

Now the two examples under the new lines. For "-- load apps\nSELECT * FROM App", the comment is skipped and the first word is SELECT, so returnsRows is true. The first step opens the cursor and returns true while rows remain, and getString reads columns as for any other query. For "INSERT INTO t(name) VALUES (?) RETURNING id", the first word is INSERT. The search then finds RETURNING as a bare word after the parameter and the closing parenthesis, so the statement goes through query and step yields the new id. "INSERT INTO t(note) VALUES ('returning')" stays false, because the word only appears inside a literal, and it keeps running through compileStatement and execute.

Routing a write through the cursor has one consequence worth recording where it happens. The query is the write itself. Every bind and clearBindings calls reset, and the next step reruns the query, so the change is made again. This is the same as a non-row write, which executes on each step, so the class's contract of replaying the statement holds. I note it beside the cursor branch of step. I also add to the non-row branch that writes with RETURNING do not come there.

getColumnCount needs care for the same reason. Its comment already says that opening the cursor runs the query. For a write with RETURNING, that probably means asking for the column count before stepping can already make the change; exactly when depends on when the platform cursor executes. I add a sentence there. The code stays as it is, because refusing to open the cursor would break column lookup before step for ordinary queries.

The file-top comment and the class javadoc both describe which statements return rows, and both become incomplete. The top comment gains a sentence on how the kind is decided. The javadoc lists the new keywords and says that leading whitespace and comments do not hide the first keyword.

Callers that prepare plain statements see no difference. "SELECT * FROM App" still yields SELECT. Binding with bindLong, bindText and friends is untouched, and so is the execute path for plain INSERT and UPDATE. Migration and adapter code that prepares DDL or writes without RETURNING keeps returnsRows false. The public field returnsRows keeps its name and meaning and only becomes accurate in more cases. No new import is needed: Locale is already imported and still used.

A test should pin down that a leading line comment and a leading block comment before SELECT both give returnsRows true. VALUES and EXPLAIN QUERY PLAN should give true. INSERT, UPDATE and DELETE with RETURNING in any case should give true, and RETURNING inside a single-quoted literal, a double-quoted identifier, a bracketed name or a comment should leave the flag false. A column named returning_at in a plain INSERT should stay false, and CREATE TABLE with a returning column should stay false. Whitespace-only prefixes should be unchanged, an unterminated block comment should give false without throwing, and a statement starting with a parenthesis should still give false.

@@ -1,5 +1,7 @@
 /*
- * Keeps bound values in a list and replays them against the database. Statements that return rows
+ * Keeps bound values in a list and replays them against the database. Whether a statement returns
+ * rows is read from its first keyword after any whitespace and comments, and for INSERT, REPLACE,
+ * UPDATE and DELETE from a RETURNING clause outside quoted text. Statements that return rows
  * open a cursor lazily and walk it with step. Other statements compile and execute a fresh
  * statement on every step. Every bind, clearBindings and close goes through reset. Reset closes
  * any open cursor and drops the current row, so the next step reruns the query from its first row
@@ -16,9 +18,10 @@
 import java.util.Locale;
 
 /**
- * A statement on a SupportSQLiteDatabase. Statements that return rows (SELECT, PRAGMA, WITH) run
- * as a query on the first step or column lookup, with the values bound so far; any other
- * statement is executed on step and never has a row.
+ * A statement on a SupportSQLiteDatabase. Statements that return rows (SELECT, PRAGMA, WITH,
+ * VALUES, EXPLAIN, and INSERT, REPLACE, UPDATE or DELETE with RETURNING) run as a query on the
+ * first step or column lookup, with the values bound so far; any other statement is executed on
+ * step and never has a row. Leading whitespace and comments do not hide the first keyword.
  */
 public final class SupportStatement implements RowCursor {
     public final SupportSQLiteDatabase db;
@@ -28,14 +31,61 @@
     private Cursor cursor;
     private boolean onRow;
 
+    /** Leading keywords of statements that always return rows. */
+    private static final String[] ROW_KEYWORDS = {"SELECT", "PRAGMA", "WITH", "VALUES", "EXPLAIN"};
+
+    /** Leading keywords of statements that return rows only when they carry a RETURNING clause. */
+    private static final String[] RETURNING_KEYWORDS = {"INSERT", "REPLACE", "UPDATE", "DELETE"};
+
     public SupportStatement(SupportSQLiteDatabase db, String sql) {
         this.db = db;
         this.sql = sql;
-        // Only the leading keyword decides. Locale.ROOT keeps the uppercasing from following
-        // locale rules. A statement that starts with a comment or a parenthesis counts as one that
-        // returns no rows.
-        String head = sql.trim().toUpperCase(Locale.ROOT);
-        this.returnsRows = head.startsWith("SELECT") || head.startsWith("PRAGMA") || head.startsWith("WITH");
+        // The leading keyword decides, read after whitespace and comments. For INSERT, REPLACE,
+        // UPDATE and DELETE a RETURNING clause also counts. A statement that starts with a
+        // parenthesis counts as one that returns no rows.
+        this.returnsRows = detectRowsReturned(sql);
+    }
+
+    private static boolean detectRowsReturned(String sql) {
+        int start = skipIgnored(sql, 0);
+        int end = wordEnd(sql, start);
+        // Locale.ROOT keeps the uppercasing from following locale rules.
+        String keyword = sql.substring(start, end).toUpperCase(Locale.ROOT);
+        for (String candidate : ROW_KEYWORDS) {
+            if (candidate.equals(keyword)) {
+                return true;
+            }
+        }
+        for (String candidate : RETURNING_KEYWORDS) {
+            if (candidate.equals(keyword)) {
+                return containsWord(sql, end, "RETURNING");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first character at or after pos that is neither whitespace nor
+     * part of a comment. Whitespace is what trim drops; a -- comment runs to the end of the line
+     * and a block comment to its closing mark or the end of the text.
+     */
+    private static int skipIgnored(String sql, int pos) {
+        int length = sql.length();
+        while (pos < length) {
+            char c = sql.charAt(pos);
+            if (c <= ' ') {
+                pos++;
+            } else if (sql.startsWith("--", pos)) {
+                int end = sql.indexOf('\n', pos + 2);
+                pos = end < 0 ? length : end + 1;
+            } else if (sql.startsWith("/*", pos)) {
+                int end = sql.indexOf("*/", pos + 2);
+                pos = end < 0 ? length : end + 2;
+            } else {
+                break;
+            }
+        }
+        return pos;
     }
 
     private void bind(int index, Object value) {
@@ -72,7 +122,8 @@
     public boolean step() {
         if (!this.returnsRows) {
             // A new statement is compiled on every step and closed right after, so nothing is held
-            // between calls.
+            // between calls. A write with RETURNING does not come here; it runs through the cursor
+            // below so that its rows can be read.
             SupportSQLiteStatement statement = this.db.compileStatement(this.sql);
             try {
                 for (int i = 0; i < this.args.size(); i++) {
@@ -103,7 +154,9 @@
             return false;
         }
         // The first step opens the cursor through cursor(). Once moveToNext returns false, onRow
-        // is false, and column reads fail until a reset reruns the query.
+        // is false, and column reads fail until a reset reruns the query. For a write with
+        // RETURNING the query is the write itself, so rerunning it after a reset makes the change
+        // again, just as a step repeats any other write.
         this.onRow = cursor().moveToNext();
         return this.onRow;
     }
@@ -159,7 +212,8 @@
     @Override
     public int getColumnCount() {
         // A statement that returns no rows reports zero columns without touching the database.
-        // Otherwise the cursor is opened if needed, which runs the query.
+        // Otherwise the cursor is opened if needed, which runs the query. For a write with
+        // RETURNING that can already make the change.
         return this.returnsRows ? cursor().getColumnCount() : 0;
     }
 
@@ -199,4 +253,65 @@
         // with them.
         this.reset();
     }
+
+    /** Returns the end of the word that starts at pos, or pos itself when no word starts there. */
+    private static int wordEnd(String sql, int pos) {
+        int end = pos;
+        while (end < sql.length() && isWordChar(sql.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isWordChar(char c) {
+        return c == '_' || c == '$' || Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Tells whether word appears as a whole word from pos on, outside comments, string literals
+     * and quoted identifiers. The comparison ignores case.
+     */
+    private static boolean containsWord(String sql, int pos, String word) {
+        int length = sql.length();
+        pos = skipIgnored(sql, pos);
+        while (pos < length) {
+            char c = sql.charAt(pos);
+            if (c == '\'' || c == '"' || c == '`') {
+                pos = skipQuoted(sql, pos, c);
+            } else if (c == '[') {
+                int close = sql.indexOf(']', pos + 1);
+                pos = close < 0 ? length : close + 1;
+            } else if (isWordChar(c)) {
+                int end = wordEnd(sql, pos);
+                if (word.equalsIgnoreCase(sql.substring(pos, end))) {
+                    return true;
+                }
+                pos = end;
+            } else {
+                pos++;
+            }
+            pos = skipIgnored(sql, pos);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position just after the quoted run that opens at pos, or the end of the text
+     * when the run is never closed. A doubled quote stands for one quote character inside it.
+     */
+    private static int skipQuoted(String sql, int pos, char quote) {
+        int length = sql.length();
+        int i = pos + 1;
+        while (i < length) {
+            if (sql.charAt(i) == quote) {
+                if (i + 1 < length && sql.charAt(i + 1) == quote) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return length;
+    }
 }
